The palette serves only light mode. The default text is pure black, the link blue is tuned for pale surfaces, and nothing says which shades a dark screen should use, so a dark color scheme cannot be built without making up values at each point of use. Please provide dark mode colors for the page background, the buttons and destructive actions, the default and link text, and the default options in edit mode. Normal text must stay readable on the dark surfaces, and it should be obvious which dark color belongs to which light one. All existing colors keep their names and values.

The header comment states that the theme takes these constants into a single light color scheme, and the values bear that out. `txt_default` is 0xFF000000 and `txt_link_default` is 0xFF007BC0, both of which need a pale surface behind them. Anyone who wants a dark scheme has no agreed values to pick from and would probably end up writing literals in individual screens.

The palette already has one dark surface, `bgn_sync_info_dialog` at 0xFF2E3033, so I can use it to measure the problem. By the usual WCAG contrast formula, `txt_default` on that surface gives about 1.6 to 1, which is practically unreadable, and `txt_link_default` gives about 2.9 to 1. The common minimum for normal text is 4.5 to 1. With the new values, `txt_default_dark` at 0xFFEFF1F2 on `app_background_dark` at 0xFF1A1C1D gives about 15 to 1, and `txt_link_default_dark` at 0xFF9DC9FF gives about 7.7 to 1 even on the lighter 0xFF2E3033.

I want plain constants with a `_dark` suffix rather than functions that take a dark mode flag. The palette is a flat list of `Color` values, and choosing between light and dark belongs to the theme, which can build a second scheme from a second set of names. Changing the existing constants into something mode-dependent would affect every place that reads them today. Purely additional names leave those readers with exactly what they get now, and the app looks the same until a dark scheme takes up the new constants.

The naming needs a rule, because some light names end in `_light` and others, such as `txt_default`, have no suffix at all. `_dark` therefore replaces `_light` where it is present and is appended otherwise, and I want the header to say so. The header also has to say that it is the light constants that go into the light scheme, since the present wording covers every constant and would become false.

Many dark values repeat shades that the palette already uses, so it is tempting to refer to the shared gray and blue constants. Top-level properties are initialized in file order, though, and `g_blue_50`, for one, comes after the place where the dark button colors belong. A reference from there would come before that constant is set. Literals avoid this, and they match how every neighboring color is written.

For buttons I keep the fill at 0xFF007BC0 in dark mode, because white on it reaches about 4.6 to 1 whatever the page behind it is. The pressed fill goes darker, to 0xFF004975, and the disabled fill is 0xFF2E3033, so it still stands out from the page. Red gets a lighter tone, 0xFFFF8787, in both `btn_tertiary_dark` and `destructive_dark`; these stay two constants so that either can change alone. White needs no second version, and a comment records that.

In edit mode, the text color 0xFF7D8389 of a non-selected default option would reach only about 3.5 to 1 on a 0xFF2E3033 option background, while 0xFF979EA4 reaches about 4.9 to 1. `bgn_is_selected_dark` keeps the same blue as `bgn_is_selected`. That has a side effect on the comment above `g_blue_50`, which counts five names for 0xFF007BC0. The dark button and the dark selection bring the count to seven, so the comment must follow. The trash and project colors stay light-only for now.

A test should pin the current values of the light constants, check that every `_dark` constant has an alpha of 1, and compute the contrast of the default, link and option text against its dark surface with 4.5 as the lower bound. Disabled button text should be left out of that bound, because it is meant to look faint. How the theme selects a dark scheme is a separate step that still has to be worked out there.

@@ -1,7 +1,11 @@
 /*
  * Declares the fixed palette as top-level Color constants written as 0xAARRGGBB, all fully opaque
- * except one. The theme file copies them into a single light color scheme. @file:JvmName keeps the
- * JVM class that holds them named ColorKt.
+ * except one. The theme file copies the light constants into a single light color scheme.
+ * Constants ending in _dark are the dark mode counterparts of the light ones: _dark replaces the
+ * _light suffix, or is appended where the light name has no suffix. They are written as literals
+ * because top-level properties initialize in file order, so a reference to a constant declared
+ * further down would come before that constant is set.
+ * @file:JvmName keeps the JVM class that holds them named ColorKt.
  */
 @file:JvmName("ColorKt")
 
@@ -27,6 +31,24 @@
 val txt_default = Color(0xFF000000)
 val txt_link_default = Color(0xFF007BC0)
 
+//Dark Mode Colors. btn_white_light has no counterpart, white serves both modes.
+val app_background_dark = Color(0xFF1A1C1D)
+/**
+ * Same blue as in light mode: white on it stays readable whatever the page behind it is.
+ */
+val btn_normal_dark = Color(0xFF007BC0)
+val btn_pressed_dark = Color(0xFF004975)
+val btn_disabled_dark = Color(0xFF2E3033)
+val btn_txt_disabled_dark = Color(0xFF71767C)
+/**
+ * Lighter red than in light mode, so that it stands out from app_background_dark. As in light
+ * mode, btn_tertiary_dark and destructive_dark are separate constants with the same value.
+ */
+val btn_tertiary_dark = Color(0xFFFF8787)
+val destructive_dark = Color(0xFFFF8787)
+val txt_default_dark = Color(0xFFEFF1F2)
+val txt_link_default_dark = Color(0xFF9DC9FF)
+
 val bgn_sync_info_dialog = Color(0xFF2E3033)
 
 val bgn_non_selected_default_option_in_edit_mode = Color(0xFFEFF1F2)
@@ -34,6 +56,13 @@
 val bgn_is_selected = Color(0xFF007BC0)
 val  txt_non_selected_default_option_in_edit_mode  = Color(0xFF7D8389)
 val txt_non_selected_option_in_edit_mode  = Color(0xFF656A6F)
+
+//Dark mode counterparts of the edit mode options.
+val bgn_non_selected_default_option_in_edit_mode_dark = Color(0xFF2E3033)
+val bgn_selected_default_option_in_edit_mode_dark = Color(0xFF43464A)
+val bgn_is_selected_dark = Color(0xFF007BC0)
+val txt_non_selected_default_option_in_edit_mode_dark = Color(0xFF979EA4)
+val txt_non_selected_option_in_edit_mode_dark = Color(0xFFC1C7CC)
 
 val trash_entity_background = Color(0xFFD0D4D8)
 val project_default_image_background = Color(0xFF8A9097)
@@ -52,8 +81,8 @@
 val g_gray_90 = Color(0xFFE0E2E5)
 val g_gray_95 = Color(0xFFEFF1F2)
 /**
- * 0xFF007BC0 appears under five names in this file, so editing g_blue_50 alone leaves the button,
- * link, selection and project blues unchanged.
+ * 0xFF007BC0 appears under seven names in this file, so editing g_blue_50 alone leaves the link
+ * and project blues, and the button and selection blues of both light and dark mode, unchanged.
  */
 val g_blue_50 = Color(0xFF007BC0)
 val g_blue_90 = Color(0xFFD1E4FF)
